When the remotely supplied ads JSON leaves out some keys, the resulting ads settings get false, 0 or null for them, although the app ships a default config that holds sensible values. Any partial remote config therefore silently switches things off.

Missing keys, including those inside nested objects, should take the bundled values, while every key the remote JSON does contain still wins, even an explicit null. The bundled config now matters on every load, so it must always be read completely and as UTF-8, and a usable context becomes necessary on every call.

I start with what loadAdsConfig does today. It asks TextStats.isJson about the stored ads string and then takes one of two separate routes. If the string is rejected, it parses the bundled raw resource. If the string is accepted, it parses that string alone and never opens the resource. The two sources are strict alternatives, and nothing ever combines them.

That is the cause of the problem. The comment in the else branch admits it: keys the remote JSON leaves out become false, 0 or null rather than taking the bundled values. A remote config that only wants to adjust one number therefore has to repeat every other setting, and forgetting one does not fail, it just turns that setting off. A rejected string ends up better served than a valid but short one, which is the wrong way round.

A small example with made-up keys shows it. Suppose the bundled config is {"enabled":true,"interval":3} and the remote string is {"interval":5}, with matching fields on the target class. Today only the remote text reaches Gson, so interval is 5 and enabled is false. With the values laid over each other, Gson receives {"enabled":true,"interval":5}, so interval is still 5 and enabled is true.

I want to do the combining on the JSON tree, before anything becomes an AdsConfig. The tempting alternative is to parse both sources into AdsConfig objects and fill the gaps field by field. That cannot work properly: once Gson has filled a primitive field, a false that the remote config asked for looks the same as a false that comes from a missing key. In the tree the difference is still there, because a key is either present or not. It also means this class does not need to know which fields AdsConfig has, so a field added there later needs no attention here.

Nested objects need the same treatment. If the bundled config holds {"banner":{"active":true,"size":1}} and the remote one holds {"banner":{"size":2}}, replacing the whole banner object would lose active and bring the same fault back one level down. So mergeOver recurses when both sides are objects, and the result here is active true and size 2. I have not confirmed whether AdsConfig has nested objects, but the recursion costs one line and is correct for flat configs too.

For everything that is not a pair of objects, the remote value replaces the default as a whole. That covers numbers, strings and booleans, and it also covers arrays. Joining or index-matching two lists would be guesswork, since a shorter remote list may well be meant to shorten the default one. Whole replacement is the reading that someone writing the remote config is most likely to expect, and it is also what they get for arrays now.

An explicit null deserves a decision. Gson parses it into a JsonNull element, so the key is present, and I let it win. That leaves the remote side a way to clear a text or object setting on purpose, and it gives the same result as today for that key. If null meant "use the default", there would be no way to clear anything, and configs that already send null would change meaning.

The odd shapes should come out as they do now. If the remote text passes the check but is an array at the top level, mergeOver hands that array back untouched and Gson objects to it when asked for an AdsConfig, just as it does with the raw text. If the bundled resource cannot be read, readStream gives null, Gson turns that into a null element, and the remote tree is used alone. If the remote string is rejected as well in that case, the result is a null AdsConfig, the same as before.

Using the defaults every time puts more weight on readStream, and it is not sturdy enough for that. It sizes its buffer from is.available() and issues a single read whose return value is ignored. Neither call promises the whole content: available() is only an estimate, and read may return fewer bytes than asked for. For raw resources this probably works most of the time, but until now a bad read could only hurt the fallback route. From here on a truncated default config would make Gson throw even when the remote string is perfectly good.

Take a stream of 28 bytes whose available() answers 10. The present method returns the first 10 characters at most, which for a JSON object is an unfinished document. If available() answers 0, it returns an empty string, and Gson turns that into null. Looping until read returns -1 gives all 28 bytes in both cases. An IOException still yields null, including one in the middle of the loop, so half a document is never passed on.

While there, I fix the charset to UTF-8 instead of the platform default. On Android the default is UTF-8 already, so nothing should move on a device. It matters for a local JVM test on a machine with another default, where bundled text could otherwise be decoded differently from the same text on a phone. readStream is public, so I keep its name, parameter and null-on-failure behaviour, and I leave closing the stream to the caller as it is now.

One consequence for callers is that the context is now used on every call. Today an accepted remote string means the context is never touched, so a null would slip through unnoticed. I would rather state the requirement in the method's documentation than add a quiet path that skips the defaults, because that path would bring the original fault back. Callers probably pass a real context already, since the fallback needs one, but that still has to be checked. The extra cost is one small resource read and parse per load, which I think is acceptable.

Nothing that is stored changes. The preferences code writes getAdsJsonData() out as a plain string and hands it back through setAdsJsonData, and that string has to remain exactly what the remote side sent. If the merged result were written back into the field, old bundled defaults would be saved and would then override newer ones after an app update. So the merge lives only inside loadAdsConfig, and a short comment on the setter says that partial JSON is fine there.

Tests should pin down the precedence rules: a missing key takes the bundled value, a present false or 0 beats a bundled true or non-zero, an explicit null on a text field stays null, a nested object keeps its unmentioned keys, and an array is replaced whole. A rejected string should give the pure defaults, and calling loadAdsConfig should leave getAdsJsonData() unchanged. For readStream, I would use a stream that reports 0 available and returns one byte per read, with a non-ASCII character in it, plus one that throws partway and must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds contact, audio, update and passage-id settings together with raw JSON strings for ads, the
  * dictionary and the rating dialog. Only the ads JSON is parsed here: loadAdsConfig turns it into
- * an AdsConfig. When TextStats.isJson rejects the stored string, it parses the bundled
- * admob_config raw resource instead, read through readStream.
+ * an AdsConfig. The bundled default config, a raw resource read through readStream, supplies the
+ * defaults, and the stored string is laid over them key by key. When TextStats.isJson rejects the
+ * stored string, the defaults are used alone.
  */
 package com.valvidor.reading.data.model;
 
@@ -10,14 +11,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valvidor.reading.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import app.util.TextStats;
 
 public class RemoteConfig {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private String contactEmail;
     private String adsJsonData;
@@ -29,27 +37,36 @@
     private long latestPassageIdForFreeUsers;
     private String ratingDialogJsonData;
 
+    /**
+     * Builds the ads settings. Keys that the remote JSON leaves out, also inside nested objects,
+     * take their values from the bundled default config. A key that the remote JSON contains always
+     * wins, even when its value is null. The bundled config is read on every call, so the context
+     * is always needed.
+     */
     public AdsConfig loadAdsConfig(Context context){
         Gson gson = new GsonBuilder()
                 .create();
-        // Without usable ads JSON data, load the bundled default config
-        AdsConfig result;
-        if (!TextStats.isJson(getAdsJsonData())) {
-            String json = null;
-            // readStream returns null on a failed read. Gson.fromJson returns null for null input,
-            // so a failed read gives a null AdsConfig rather than an exception.
-            try (InputStream inputStream = context.getResources().openRawResource(R.raw.admob_config)) {
-                json = readStream(inputStream);
-            } catch (IOException e) {
-                // keep whatever was read before close failed
-            }
-            result = gson.fromJson(json, AdsConfig.class);
-        } else {
-            // The remote JSON fully replaces the bundled defaults. Keys it leaves out become
-            // false, 0 or null rather than taking the values in admob_config.
-            result = gson.fromJson(getAdsJsonData(), AdsConfig.class);
+        JsonElement merged = loadBundledAdsJson(context, gson);
+        // Without usable ads JSON data, the bundled defaults stand alone
+        if (TextStats.isJson(getAdsJsonData())) {
+            JsonElement remote = gson.fromJson(getAdsJsonData(), JsonElement.class);
+            merged = mergeOver(merged, remote);
         }
-        return result;
+        return gson.fromJson(merged, AdsConfig.class);
+    }
+
+    /**
+     * Parses the bundled default config into a JSON tree. A failed read returns null.
+     */
+    private JsonElement loadBundledAdsJson(Context context, Gson gson) {
+        String json = null;
+        // readStream returns null on a failed read, and Gson.fromJson returns null for null input.
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.admob_config)) {
+            json = readStream(inputStream);
+        } catch (IOException e) {
+            // keep whatever was read before close failed
+        }
+        return gson.fromJson(json, JsonElement.class);
     }
 
     public String getAdsJsonData() {
@@ -85,15 +102,18 @@
     }
 
     /**
-     * Allocates a buffer of is.available() bytes, fills it with a single read and decodes it with
-     * the platform default charset. An IOException returns null.
+     * Reads the stream to its end and decodes it as UTF-8. An IOException returns null, even when
+     * part of the stream was already read. Closing the stream is left to the caller.
      */
     public String readStream(InputStream is) {
         try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            return new String(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch(IOException e){
             return null;
         }
@@ -108,10 +128,31 @@
     }
 
     /**
+     * Lays overrides over defaults and returns the outcome. Two objects are merged key by key, which
+     * changes the defaults tree in place. Anything else, arrays included, is replaced as a whole.
+     */
+    private static JsonElement mergeOver(JsonElement defaults, JsonElement overrides) {
+        if (defaults == null || !defaults.isJsonObject()
+                || overrides == null || !overrides.isJsonObject()) {
+            return overrides;
+        }
+        JsonObject target = defaults.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : overrides.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            target.add(key, mergeOver(target.get(key), entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
      * Every field starts as null, false or 0 until its setter is called.
      */
     public RemoteConfig() {}
 
+    /**
+     * Takes the remote ads JSON as it was received. It may hold only some of the keys, since
+     * loadAdsConfig fills in the rest. The string kept here is never changed by that.
+     */
     public void setAdsJsonData(String adsJsonData) {
         this.adsJsonData = adsJsonData;
     }
